When the lock screen's saved custom background can no longer be used, the overlay comes up with no background at all. This happens when the stored file has been deleted or moved. A file that is still there but is not a readable image fails the same way, and silently. In both cases a blank overlay is shown, and the blur step receives nothing to work with. Instead, the lock screen should fall back to the built-in background the user picked, or the default one. The existing "Problem in file" toast should still appear, and should now also cover the unreadable-file case. The saved setting must stay untouched.

Right now init reads PRF_BACKGROUND_NO into i and PRF_FILE_PATH into imgPIPPath. It then reads the same preference a second time to decide between two paths. An empty path decodes the built-in resource from LockScreenActivity.getLockScreenBG twice, once into simpleBitmap and once into newsimpleBitmap. A non-empty path builds a File and an unused Uri. If the file does not exist, it shows the "Problem in file" toast and leaves both bitmaps null. Otherwise it runs BitmapFactory.decodeFile twice.

The field comment on the bitmaps admits the gap outright: "both stay null when the saved file is missing." The code after that branch never checks for this. On API 18 and up, simpleBitmap goes straight into BlurBuilder.blur. Then ivBgview.setImageBitmap(newsimpleBitmap) clears the image view. On older devices blurBitmap is simply that same null. So a user whose picture was deleted gets an overlay with no background and, depending on how BlurBuilder treats null, probably worse.

There is a second, quieter case the present code does not notice. The file exists, but decodeFile returns null because the file is truncated, is not an image, or is actually a directory. No toast appears, because exists() passed, and the bitmaps are null just the same. This makes me want a check that looks at whether the path holds a decodable image, not only whether it exists.

The outcome I want follows the precedence the preferences already imply. The custom file wins when it is usable. Otherwise the built-in background chosen by index i is used, and that index already defaults to 0 when nothing is saved. The comment on i currently says the index is "used only when no custom file path is stored." That sentence becomes false and has to say it also applies when the stored file is missing or will not decode.

I split the work into two small private helpers placed after init. The first, isReadableImage, returns false when the file does not exist. Otherwise it decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds set, and reports whether outWidth and outHeight came back positive. That tells me whether the file is an image without allocating the full bitmap, which matters because init then decodes the real image twice. The second, loadBackground, takes a path and the index. It decodes the file when the path is non-null and non-empty. It falls back to the resource decode when the path is absent or when decodeFile still returns null, for example under memory pressure. So it never hands back null on account of the custom file.

In init the two-way branch collapses into a short sequence. A local backgroundPath starts as imgPIPPath. If it is non-empty but not a readable image, the toast is shown once with the same text, length and getApplicationContext() as today, and backgroundPath becomes null. Both bitmaps then come from loadBackground. The toast has to stay in init rather than inside loadBackground, because loadBackground runs twice and the user should see one toast, not two. I keep two separate decodes rather than sharing one bitmap. Sharing a decode is a separate question, and the field comment says each one is decoded separately, which stays true.

I deliberately leave imgPIPPath holding the stored value and do not write anything back to PRF_FILE_PATH. Clearing the preference would look tidy. But the picture may live on storage that is only temporarily unavailable, and wiping the user's choice would be a change to saved data this task does not ask for. The fallback applies per service start. Once the file is readable again, the next start shows it.

One alternative the code itself suggests is to copy the two decodeResource lines into the existing "file missing" branch. That is smaller, but it only handles the missing-file case and leaves the undecodable file as null with no message. Another is to put a null check in front of BlurBuilder.blur. That avoids handing the blur a null, but the screen would still have no background. Neither gives the behaviour the task describes.

Here is a concrete example. Take PRF_FILE_PATH set to a picture path whose file has since been deleted, with PRF_BACKGROUND_NO at 2. Today the toast appears, simpleBitmap and newsimpleBitmap are null, blur receives null, and ivBgview is set to null. With the new lines the toast still appears, isReadableImage returns false, and both bitmaps are decoded from getLockScreenBG(mContext, "2"). blurBitmap is then a real blurred image and the sharp page shows the built-in background. Now take a path pointing at an existing text file renamed to .jpg. Today there is no toast and both bitmaps are null. Afterwards the bounds decode leaves outWidth at -1, so the toast appears and the built-in background is used.

When PRF_FILE_PATH is empty, behaviour is the same as before. backgroundPath is empty, the readability check is skipped by the isEmpty test, and loadBackground goes straight to decodeResource with i. It is the same call, with the same arguments, that the old branch made. When the custom file is fine, isReadableImage returns true and both bitmaps come from decodeFile on the absolute path, exactly as now. If the built-in resource itself failed to decode, the result would still be null, which is no different from the current no-path case and is outside this task.

The Uri built from the file was never used. Without it, nothing in the file references android.net.Uri, so that import goes as well. No other names change. The fields stay, and the pager, the scroll listener and the overlay tests that look up blurred_image, view_1 and the pager through linearLayout see the same structure as before.

A test should pin the fallback. It would store a PRF_FILE_PATH for a file that does not exist, plus some PRF_BACKGROUND_NO, start the service, and assert that the blurred_image ImageView has a non-null drawable. A second case would write a non-image file at the stored path and assert the same. A third, with a valid image, would check the custom picture still wins. It is also worth asserting that PRF_FILE_PATH is unchanged after a fallback start.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -47,7 +46,8 @@
     View view1;
     /**
      * simpleBitmap is the blur source and newsimpleBitmap the sharp image on screen; each is
-     * decoded separately from the same source, and both stay null when the saved file is missing.
+     * decoded separately from the same source. When the saved file is missing or is not a readable
+     * image, both fall back to the built-in background instead of staying null.
      */
     Bitmap simpleBitmap, newsimpleBitmap, blurBitmap;
     String imgPIPPath;
@@ -104,28 +104,22 @@
         ivBgview = (ImageView) linearLayout.findViewById(R.id.blurred_image);
         view1 = linearLayout.findViewById(R.id.view_1);
         lin_main = (RelativeLayout) linearLayout.findViewById(R.id.lin_main);
-        // Index of the built-in background, 0 when none is saved; it is used only when no custom
-        // file path is stored.
+        // Index of the built-in background, 0 when none is saved; it is used when no custom file
+        // path is stored and also when the stored file is missing or will not decode.
         int i = PreferenceHelper.getIntValue(mContext, "PRF_BACKGROUND_NO", 0);
 
         imgPIPPath = PreferenceHelper.getValue(mContext, "PRF_FILE_PATH", "");
 
-
-        if ((PreferenceHelper.getValue(mContext, "PRF_FILE_PATH", "")).isEmpty()) {
-            simpleBitmap = BitmapFactory.decodeResource(getResources(), LockScreenActivity.getLockScreenBG(mContext, String.valueOf(i)));
-            newsimpleBitmap = BitmapFactory.decodeResource(getResources(), LockScreenActivity.getLockScreenBG(mContext, String.valueOf(i)));
-        } else {
-            File imgFile = new File(imgPIPPath);
-            Uri mImageUri = Uri.fromFile(imgFile);
-            // A stored path whose file is gone only shows a toast; the bitmaps stay null and the
-            // steps below carry on with them.
-            if (!imgFile.exists()) {
-                Toast.makeText(getApplicationContext(), "Problem in file", Toast.LENGTH_LONG).show();
-            } else {
-                simpleBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                newsimpleBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            }
-        }
+        // A stored path that is missing or does not hold a readable image still shows the toast,
+        // but both bitmaps then come from the built-in background instead of staying null. The
+        // saved path itself is left as it is, so the custom image returns once it is readable.
+        String backgroundPath = imgPIPPath;
+        if (!backgroundPath.isEmpty() && !isReadableImage(backgroundPath)) {
+            Toast.makeText(getApplicationContext(), "Problem in file", Toast.LENGTH_LONG).show();
+            backgroundPath = null;
+        }
+        simpleBitmap = loadBackground(backgroundPath, i);
+        newsimpleBitmap = loadBackground(backgroundPath, i);
         // BlurBuilder runs only on API 18 and up; on older devices blurBitmap is the sharp source
         // itself, so the sharp and blurred pages look the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -221,6 +215,35 @@
     }
 
     /**
+     * Reports whether the path names an existing file that decodes as an image. Only the bounds
+     * are read, so no full bitmap is allocated for the check.
+     */
+    private boolean isReadableImage(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the custom background at path when one is given and it decodes; otherwise, or when
+     * the decode still fails, decodes the built-in background with the given index.
+     */
+    private Bitmap loadBackground(String path, int backgroundNo) {
+        if (path != null && !path.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), LockScreenActivity.getLockScreenBG(mContext, String.valueOf(backgroundNo)));
+    }
+
+    /**
      * Returning null means no client can bind; the service is only started and stopped.
      */
     public IBinder onBind(Intent intent) {
